The points screen handles its balance fetch poorly. If the fetch fails, the user gets a toast and nothing else. The item buttons never become usable, and the only way to try again is to leave the screen and come back. Fetches can also overlap, for example when the screen is resumed while an earlier fetch is still running. In that case one progress dialog can stay on screen for good, and an older answer can overwrite a newer one. Wanted: only one fetch at a time, with later requests still honoured. The user should be able to tap the balance to retry after a failure. A fetch that finishes after the screen is gone should be ignored.

Today getMyPoint does everything in one pass. It builds the URL from myInfo's id, creates a progress dialog, stores it in the p_dialog field, shows it and starts a ResultTask. When the task finishes, onPostExecute dismisses whatever p_dialog refers to at that moment. It then either shows a toast or updates the label and calls drawItems. Two callers reach it. onResume calls it on every visit. The PointUseTask callback inside checkPointsUse calls it after points are spent. Nothing stops one call from starting while another is still running.

That shared field is the root of the dialog problem. Suppose fetch A starts on the first resume and the user quickly moves to the coupon screen and back. The second onResume starts fetch B and overwrites p_dialog with B's dialog. When A finishes, its onPostExecute dismisses B's dialog, because that is what the field now holds. A's own dialog is still attached to this screen and nothing references it any more, so it stays up until the activity goes away. Then B finishes, finds p_dialog not showing, and dismisses nothing. The label also ends on whichever answer arrives last, which need not come from the newer request.

The failure path is the second gap. All three failure branches only call Utils.showToast: a null response, a non-empty error message, and a result other than "Y". drawItems runs only on success, and drawItems is the only place where the five item views receive mClickListener. So if the very first fetch on a visit fails, the one-day items do nothing when tapped. There is also no way to retry short of leaving and re-entering the screen. The cause is simply that the error branches have no follow-up.

The third gap is lifetime. A fetch, or the refresh that follows a point purchase, can finish after onDestroy. At that point onPostExecute would call dismiss on a dialog whose window is gone, and would set text on views that belong to a dead activity.

I want to serialise the fetches instead of letting them race. A boolean, mPointLoading, marks a running fetch. When getMyPoint is called while one is running, it only sets mPointRefreshPending and returns. When the running fetch finishes and sees the pending flag, it discards its own answer and calls getMyPoint again. This means a request made during a fetch is never lost, and the label always ends on an answer that was requested after the last trigger. I prefer this to cancelling the older task. ResultTask is probably an AsyncTask, but the file never cancels or inspects one, and relying on cancellation would tie the fix to how that class handles interruption. I also prefer it to simply ignoring the second request. A request that comes from a point purchase must really run, or the label would keep showing the balance from before the purchase.

With only one fetch at a time, each fetch can own its dialog outright. I keep it in a final local that the anonymous ResultTask closes over, and that fetch dismisses exactly that dialog. p_dialog stays as a field, but it now means "the dialog of the fetch that is running now, or null". It is cleared by the fetch that created it. onDestroy needs it so that it can dismiss a dialog that is still up. The old null check in the callback goes away, because the local can never be null there.

For retrying, the balance label itself becomes the control. In onCreate, tv_point gets mClickListener and is then made non-clickable, since setOnClickListener makes a view clickable. The failure branches now go through a helper that shows the same toast text as before. That helper then makes the label clickable and sets mPointRetryable. A new case for R.id.tv_point in mClickListener calls getMyPoint, but only while mPointRetryable is true. Every fetch start clears the flag and the clickability. That way a tap that was already queued when a new fetch started does not trigger another one, and the pending mechanism covers any overlap anyway. I picked the label rather than a dialog with a retry button because the screen's existing string resources offer no fitting button text. The toast messages stay exactly as they are today: msg_net_error for a null response and for a non-"Y" result, and the server's own text when get_errmsg is non-empty.

For lifetime, onDestroy sets mDestroyed, clears any pending refresh, and dismisses and drops p_dialog before super.onDestroy. In onPostExecute, the callback first marks loading as finished, then returns immediately if the activity is destroyed. getMyPoint itself returns early when mDestroyed is set. This covers the PointUseTask callback too, which can fire after the screen is gone.

Some behaviour does not change. The URL is built the same way, still without encoding the id. The cached balance is still only raised, never lowered, with the comparison against myInfo.get_tpoint() untouched. drawItems, checkPointsUse's balance check and everything billing-related stay as they are. onResume still refreshes myInfo before requesting the balance. When a request is queued behind an older fetch, the queued fetch reads myInfo only when it actually starts. So after a resume it uses the freshly reloaded myInfo, which is what I want. I update the comments in onResume and in the PointUseTask callback to say that the refresh may run after a fetch that is already in progress. The non-"Y" comment changes to say it is now handled like a null response, retry included.

Here is the overlapping visit from above under the new lines. Fetch A is running when the second onResume calls getMyPoint. That call only sets mPointRefreshPending and shows no second dialog. When A finishes, it dismisses its own dialog, sees the pending flag, ignores its response and starts fetch B. B shows one dialog and dismisses that same dialog when it completes. Exactly one dialog is up at any moment and none is left behind. The label and the item states come from B.

Now the failure case. On the first visit the response is null. Today the user sees the msg_net_error toast, the items have no listener, and that is the end of it. Under the new lines the same toast appears and the label becomes tappable. A tap starts a new fetch, which clears the tappable state. If that fetch succeeds, the label shows the formatted point value and drawItems wires the unbilled items. If it fails again, the label becomes tappable once more.

There are a few edge cases. A fetch can fail while the screen is paused. The toast still shows as before, and the label is tappable when the user returns, but onResume starts a fresh fetch anyway, which clears that state. The pending flag can be set several times during one fetch, and it still leads to only one follow-up fetch, which is enough because each fetch reads the current state. A pending refresh is dropped on destroy, so nothing starts against a dead screen.

A test should pin down several things. Two calls to getMyPoint made back to back produce two sequential requests and never two concurrent ones, and the dialog count never exceeds one. The label reflects the second response even when the first one arrives later. Each failure branch shows its existing toast and leaves the label clickable, and a tap while not retryable does nothing. A response that arrives after onDestroy touches neither the label nor a dialog.

@@ -55,9 +55,30 @@
 	private User myInfo;
 	private TextView tv_point;
 	/**
-	 * Shown for each balance fetch and dismissed in that fetch's onPostExecute.
+	 * Progress dialog of the balance fetch that is running now, or null when none is running.
+	 * Only the fetch that showed it dismisses it, apart from onDestroy.
 	 */
 	private Dialog p_dialog;
+
+	/**
+	 * True while a balance fetch is running; further requests only set mPointRefreshPending.
+	 */
+	private boolean mPointLoading = false;
+
+	/**
+	 * Set when a refresh is asked for while a fetch is running, so one more fetch follows it.
+	 */
+	private boolean mPointRefreshPending = false;
+
+	/**
+	 * True after the last fetch failed; tapping the balance label then starts a new fetch.
+	 */
+	private boolean mPointRetryable = false;
+
+	/**
+	 * Set in onDestroy so that a fetch finishing afterwards touches no views or dialogs.
+	 */
+	private boolean mDestroyed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +108,10 @@
 			mbtn[i].setOnClickListener(mClickListener);
 		}
 		tv_point = (TextView) findViewById(R.id.tv_point);
+		// The balance label doubles as a retry control after a failed fetch. setOnClickListener
+		// makes it clickable, so it is switched off again until a fetch fails.
+		tv_point.setOnClickListener(mClickListener);
+		tv_point.setClickable(false);
 	}
 
 
@@ -133,6 +158,12 @@
 
 			case R.id.btn_pointfree_pas:
 				CommandManager.getInstance().startPAS(PointActivity.this);
+				break;
+
+			case R.id.tv_point:
+				// Only reachable after a failed fetch; the flag also covers a tap that was already
+				// queued when a new fetch started.
+				if (mPointRetryable) { getMyPoint(); }
 				break;
 
 			case R.id.item_location:
@@ -192,7 +223,8 @@
 						@Override
 						protected void onPostExecute(ResponseModel rm) {
 							// After the task's own handling, the balance is fetched again so the
-							// label and item states reflect the spent points.
+							// label and item states reflect the spent points. If a fetch is still
+							// running, this request runs right after it instead of beside it.
 							super.onPostExecute(rm);
 							
 							// 보유중인 포인트맞춰주기
@@ -207,22 +239,45 @@
 	}
 
 	private void getMyPoint() {
+		// Only one balance fetch runs at a time. A request made meanwhile is remembered, and one
+		// more fetch starts when the running one finishes, so the label never ends on an older
+		// answer and each fetch dismisses only its own progress dialog.
+		if (mDestroyed) { return; }
+		if (mPointLoading) {
+			mPointRefreshPending = true;
+			return;
+		}
+		mPointLoading = true;
+		mPointRefreshPending = false;
+		setPointRetryable(false);
+
 		// The id is appended without URL encoding.
 		String url = UrlManager.getUrl("/APP/profile_point.asp") + "?" + "id=" + myInfo.get_id();
 		
-		p_dialog = DialogManager.getInstance().getProgressDialog(PointActivity.this, getString(R.string.msg_loading) );
-		p_dialog.show();
+		final Dialog dialog = DialogManager.getInstance().getProgressDialog(PointActivity.this, getString(R.string.msg_loading) );
+		p_dialog = dialog;
+		dialog.show();
 		
 		new ResultTask() {
 			protected void onPostExecute(ResponseModel rm) {
-				if( (p_dialog != null) && p_dialog.isShowing() ) { p_dialog.dismiss(); }
+				mPointLoading = false;
+				// After onDestroy the dialog is already gone and no view may be touched.
+				if (mDestroyed) { return; }
+				if( dialog.isShowing() ) { dialog.dismiss(); }
+				if (p_dialog == dialog) { p_dialog = null; }
+
+				if (mPointRefreshPending) {
+					// A newer request arrived while this fetch ran; its answer replaces this one.
+					getMyPoint();
+					return;
+				}
 				
 				if(rm == null) {
-					Utils.showToast(PointActivity.this, getString(R.string.msg_net_error));
+					onPointFetchFailed(getString(R.string.msg_net_error));
 				} else {
 					// err 처리
 					if (! Utils.checkNull(rm.get_errmsg()).equals("")) {
-						Utils.showToast(PointActivity.this, rm.get_errmsg());
+						onPointFetchFailed(rm.get_errmsg());
 					} else {
 						if (Utils.checkNull(rm.get_result()).equals("Y")) {
 							// The cached balance is only raised, never lowered. For example, with
@@ -234,14 +289,32 @@
 							// 아이템 포인트 상태 처리
 							drawItems();
 						} else {
-							// A result other than "Y" is reported with the same network error
-							// message as a null response.
-							Utils.showToast(PointActivity.this, getString(R.string.msg_net_error));
+							// A result other than "Y" is handled like a null response: the same
+							// network error message, and the label becomes tappable to retry.
+							onPointFetchFailed(getString(R.string.msg_net_error));
 						}
 					}
 				}
 			}
 		}.execute(url, String.valueOf(JSONHandler.ParseMode.USER_POINT));
+	}
+
+	/**
+	 * Reports a failed balance fetch with the given toast and lets the user tap the balance label
+	 * to try again. The label keeps whatever balance it showed before.
+	 */
+	private void onPointFetchFailed(String message) {
+		Utils.showToast(PointActivity.this, message);
+		setPointRetryable(true);
+	}
+
+	/**
+	 * The label reacts to taps only while retrying makes sense, that is after a failed fetch and
+	 * before the next one starts.
+	 */
+	private void setPointRetryable(boolean retryable) {
+		mPointRetryable = retryable;
+		tv_point.setClickable(retryable);
 	}
 
 	/**
@@ -312,6 +385,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// A fetch still running must not touch this screen when it finishes, and its dialog
+		// would otherwise stay attached to a window that is going away.
+		mDestroyed = true;
+		mPointRefreshPending = false;
+		if( (p_dialog != null) && p_dialog.isShowing() ) { p_dialog.dismiss(); }
+		p_dialog = null;
 		super.onDestroy(); 
 		Utils.unbindDrawables(findViewById(R.id._ly_point));
 		System.gc();
@@ -320,6 +399,8 @@
 	@Override
 	protected void onResume() {
 		// myInfo has to be refreshed before getMyPoint, which reads its id and cached balance.
+		// If a fetch from an earlier visit is still running, this request runs once it finishes
+		// and then reads the refreshed myInfo.
 		myInfo = DataManager.getMyInfo();
 
 		// 보유중인 포인트맞춰주기
